Many checks here only look at how an event begins, written as `assertTrue(next().startsWith(...))` or as `assertTrue(result, result.startsWith(...))`. When such a check fails, the report is poor.

- If the wrong event arrives, the first form gives a bare AssertionError with no message.
- If no event arrives before next() gives up, next() returns null, and both forms throw a NullPointerException.

A failed prefix check should instead say which prefix was expected and what actually arrived, or that nothing arrived. The checks must stay exactly as strict as they are today.

The test drives every SDK callback into a queue of strings, and next() takes them in order while moving the paused main looper along. next(long) polls the queue in 5 ms rounds. If nothing has arrived by the deadline, it returns null. Plain next() uses a 10000 ms deadline. That null return is deliberate, because assertNull(next(500)) relies on it to prove a callback stayed silent. It becomes a trap where a test expects an event and only looks at its beginning.

There are two such patterns in the file. The first is `assertTrue(next().startsWith("auth true"))`. It appears in login(), at the end of secondLoginWhilePendingIsRejected, and in refreshLoginReplacesTheTokens. The same shape with "auth false" is in failedRequestReportsAuthFailure, and with "failed 400 " twice in unreadableAnswersAreReportedAsFailuresWithoutACrash. When the event is wrong, assertTrue gets no message, so the report says only that an assertion failed. When the event is missing, next() is null and startsWith throws a NullPointerException before assertTrue runs.

The second pattern stores the event first and passes it as the message: `String result = next(); assertTrue(result, result.startsWith("zh: heard "))`. It appears in the microphone tests and in the test with two single-recognition sessions. A wrong event is reported well, because the message is the event itself. A missing event still fails with a NullPointerException, since result.startsWith is evaluated before assertTrue is called.

Here is what that looks like in practice. Suppose the callback in login() never fires. Today the test waits the full 10000 ms and then dies with a NullPointerException at the line in login(). That reads like a bug in the test rather than "the auth callback never came". Now suppose the event is "error 400 正在认证... 0" where "auth true" was expected. Today the report is an AssertionError with no text at all, and nothing shows what arrived. Because login() is called by most tests, that poor message spreads across the whole class.

What I want is one helper that takes the next event and requires it to start with a given prefix. It handles the two failures separately. A null event fails through assertNotNull, with a message saying that no event starting with the prefix arrived. A non-matching event fails through assertTrue, with a message quoting both the expected prefix and the event. The helper returns the event, so a test could inspect it further. None of the current call sites needs that, but it costs nothing.

With the helper, the missing-event case in login() fails with "no event starting with "auth true" arrived". The wrong-event case fails with "expected an event starting with "auth true" but got "error 400 正在认证... 0"". Neither case is stricter or looser than today: the same prefix is required, and the same event is consumed from the queue.

I considered overloading next with a String parameter, since next() and next(long) already exist. A call like next("auth true") would be easy to misread as a key or a filter rather than an assertion, so I name it nextStartingWith.

I also considered making next() itself throw on timeout instead of returning null. That would break the assertNull(next(500)) checks and the deliberate bare next() calls. Those include the one in the failed-read helper, which takes "whatever event the broken recording produced, possibly null". The null return has to stay, and the prefix check belongs in a separate helper.

I also considered fixing only the message-less form and leaving the `result` form alone, since it already reports a wrong event. But its null case is just as poor. Keeping two styles for the same check would invite new tests to copy the weaker one. Every prefix check in the file therefore moves to the helper. That lets the local `result` variable in the microphone test, the failed-read test and the two-session test disappear, because nothing else in those methods reads it.

The helper needs assertNotNull, which the file does not import yet. It goes into the static JUnit imports in alphabetical order, between assertFalse and assertNull.

I place the helper just before login(), which is its most important user. The login() javadoc still holds as written, since login still waits for the success event before going on. None of the comments in the rewritten tests describe the assertion form, so none of them become false.

The exact assertEquals checks stay as they are. assertEquals(expected, null) already reports "expected ... but was null", and those checks are stricter than a prefix anyway. The same goes for the bare next() calls that deliberately discard an event, such as the translation before the wallet request and the loop that uses up the balance. Asserting on those would be a different change.

Edge cases are few. The prefixes contain trailing spaces, for example "zh: heard " and "failed 400 ". The helper passes them through unchanged, so the match is byte-for-byte what it was. The quotes in the message make such a trailing space visible.

Timing does not change either. The helper calls next(), so the 10000 ms deadline, the 5 ms looper steps and the 20 ms settling sleep are the same as before. Tests that now pass keep passing, with the same number of events taken from the queue in the same order. Only the wording of a failure changes, which is the whole point.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,12 +183,24 @@
     }
 
     /**
+     * The next callback event, which must start with prefix. A different event fails with both the
+     * prefix and the event in the message. A missing one, where next() gives null, fails as an
+     * assertion naming the prefix rather than as a NullPointerException from startsWith.
+     */
+    private String nextStartingWith(String prefix) throws InterruptedException {
+        String event = next();
+        assertNotNull("no event starting with \"" + prefix + "\" arrived", event);
+        assertTrue("expected an event starting with \"" + prefix + "\" but got \"" + event + "\"", event.startsWith(prefix));
+        return event;
+    }
+
+    /**
      * Each test gets a fresh singleton, so any test that needs a token logs in again. This waits
      * for the success event before going on.
      */
     private void login() throws InterruptedException {
         sdk.login(MAC, "salt", HASH);
-        assertTrue(next().startsWith("auth true"));
+        nextStartingWith("auth true");
     }
 
     @Test
@@ -240,7 +253,7 @@
         sdk.login(MAC, "salt", HASH);
         sdk.login(MAC, "salt", HASH);
         assertEquals("error 400 正在认证... 0", next());
-        assertTrue(next().startsWith("auth true"));
+        nextStartingWith("auth true");
     }
 
     @Test
@@ -251,7 +264,7 @@
         login();
         String token = sdk.getToken();
         sdk.refreshLogin();
-        assertTrue(next().startsWith("auth true"));
+        nextStartingWith("auth true");
         assertFalse(token.equals(sdk.getToken()));
 
         // An unknown refresh token makes the service refuse. The SDK then reports an auth failure
@@ -268,7 +281,7 @@
         // reported as auth false.
         sdk.setUrlType(UrlType.DEBUG);
         sdk.login(MAC, "salt", HASH);
-        assertTrue(next().startsWith("auth false"));
+        nextStartingWith("auth false");
         assertFalse(sdk.getAuthStatus());
     }
 
@@ -420,14 +433,12 @@
         // audio for recognition.
         Thread.sleep(700);
         sdk.stopAsrAuto();
-        String result = next();
-        assertTrue(result, result.startsWith("zh: heard "));
+        nextStartingWith("zh: heard ");
         assertTrue(service.paths.contains("/app-api/speech/auto-recognize"));
         sdk.startAsrSingle("en", asr);
         Thread.sleep(700);
         sdk.stopAsrSingle();
-        result = next();
-        assertTrue(result, result.startsWith("en: heard "));
+        nextStartingWith("en: heard ");
         assertTrue(service.paths.contains("/app-api/speech/single-recognize"));
         sdk.startAsrSingle("en", asr);
         Thread.sleep(300);
@@ -468,8 +479,7 @@
         sdk.startAsrAuto("zh", "en", asr);
         Thread.sleep(700);
         sdk.stopAsrAuto();
-        String result = next();
-        assertTrue(result, result.startsWith("zh: heard "));
+        nextStartingWith("zh: heard ");
     }
 
     @Test
@@ -521,16 +531,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Starting a second session ends the first, whose "en" result comes first.
         sdk.startAsrSingle("de", asr);
-        String result = next();
-        assertTrue(result, result.startsWith("en: heard "));
+        nextStartingWith("en: heard ");
         Thread.sleep(300);
         // The first start is now 60 s back but the second only 30 s. The silence shows that
         // nothing scheduled for the first session ends the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(next(500));
         sdk.stopAsrSingle();
-        result = next();
-        assertTrue(result, result.startsWith("de: heard "));
+        nextStartingWith("de: heard ");
     }
 
     @Test
@@ -542,9 +550,9 @@
             broken.enqueue(new MockResponse().setBody(""));
             sdk.setUrlTypeAndUrls(UrlType.RELEASE, broken.url("").toString(), "http://127.0.0.1:1");
             sdk.transText("a", "en", "fr", nmt);
-            assertTrue(next().startsWith("failed 400 "));
+            nextStartingWith("failed 400 ");
             sdk.transText("a", "en", "fr", true, nmt);
-            assertTrue(next().startsWith("failed 400 "));
+            nextStartingWith("failed 400 ");
 
             broken.enqueue(new MockResponse().setBody("<html>busy</html>"));
             AtomicReference<Throwable> crash = new AtomicReference<>();
